The security, access and CSRF tokens all follow one rule: keep the value in memory, fall back to the token's own file, and drop both when the session data is cleared. Today that rule is written out by hand for each token, in storing, in reading and again in the clearing method. Any adjustment has to be repeated in every copy, and a further token means touching all of them. The rule should live in one place that all three tokens share. Callers must notice nothing: same methods, results, files, order of work and handling of failures.

The three tokens behave alike, but nothing in the code says so. StoreSecurityToken, StoreAccessToken and StoreCSRFToken each set a field and then write a file. ReadSecurityToken, ReadAccessToken and ReadCSRFToken each test a field for null and then read a file. DeleteSecurityTokenAndPinInformation sets three fields to null and deletes three files. A reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The cause is that a token is not a thing of its own here. It is a String field plus a file name constant, and the link between the two exists only in the method bodies. mAccessToken belongs to ACCESS_TOKEN_FILE because three separate methods happen to pair them. The rules worth knowing, such as the value being cached before the write, sit in a comment in one copy and go unsaid in the other two.

So I want a small holder that owns the pairing: one file name, one cached value, and the few operations the class already performs on them. I call it CachedToken and make it a private inner class, because it serves only this DAO. The three fields keep their names and become final holders, each built with its own file constant. The public methods stay as they are and hand the work over.

It has to be an inner class and not a static nested one. Reading uses mMobileSkey, and that value is set and cleared during the life of the DAO. A static holder would need the skey passed to every read, or would keep a copy that goes stale. An inner class looks at the outer field at the moment of the call, which is what the present Read methods do. It also uses the connector the constructor fetches, and since no holder touches it while the fields are being initialised, the order of construction does no harm.

I considered helper methods in place of a class, for instance one that takes a file name and a current value and returns the loaded value. That would shorten the Read methods, but each would still have to assign the result back to its own field, and clearing would still list every field by hand. A map from file name to value is the other candidate. It loses the plain named fields and makes a mistyped key a runtime matter. The holder removes the repetition and keeps the names.

Storing needs the most care, because the copies are not quite identical. StoreCSRFToken calls ImageLoader.loadAuth() after its write, inside the same try, so a failed write skips that call and an exception from loadAuth is caught as well. If the shared store simply swallowed the failure, loadAuth would run after a failed write, which it does not do today. I therefore let Store return true only when the write returned without throwing.

With that, StoreCSRFToken returns early when Store gives false, and loadAuth keeps its own try block. StoreSecurityToken and StoreAccessToken ignore the result, because they have nothing to do after the write. Their signatures stay void, since turning the result into something callers see would be a different piece of work.

Take StoreCSRFToken("c9", "k1") where the connector throws. At present the field becomes "c9", the stack trace is printed, loadAuth is not reached, and a later ReadCSRFToken returns "c9" from memory. With the holder, mValue becomes "c9" first, the write throws, Store prints the stack trace and returns false, and the method returns before loadAuth. The next read still gives "c9". When the write succeeds, both forms go on to loadAuth with the new value already cached.

Now take ReadAccessToken() with nothing cached and a connector that returns null for the file. Today toString on that null throws, the exception text goes to System.out, the field stays null and the caller gets null, so the next call tries the file again. The holder's Read has the same test, the same call and the same catch, so it prints the same text, returns null and also tries again next time. If the file yields "a7", both return "a7" and do not go to the file on the second call. The header interceptors depend on exactly these answers.

Clearing has an order that I want to keep. The present code sets all three fields to null before it deletes any file. A single loop that forgets and deletes one token after another looks neater, but if the first deleteFile threw, the access and CSRF values would remain in memory, whereas now they are already gone. I use two passes over an array of the holders: the first forgets every value, the second deletes every file, in the order security, access, CSRF as now. The PIN files that follow are handled as before.

The array is also what makes a further token cheap. Clearing walks mTokens, so a new holder has to be declared and listed there, and both steps then cover it. It would still need its own store and read methods. I do not try to derive the list from the fields, because reflection would be far more machinery than three entries deserve.

IsSecurtiyTokenAvailable looks only at the file, and the comment there explains that a token which is cached but failed to write is not counted. The reminder tasks ask this question before they carry on, so the answer must keep coming from the file. I move the check into the holder as IsStored, next to the operations that write and delete the same file. Answering from the cached value would turn a false into a true after a failed write.

Some comments have to move with the code. The header says the tokens are cached in fields, the field comment explains what a null token field means, and the notes on setting the value before the write and retrying after a failed read describe single methods. All of these become facts about CachedToken, so I state them there once. The file name constants stay public with the same values, because stored data and possibly other code rest on them.

A test can pin this down with a connector stand-in that records calls and can be told to throw. It should check for each token that a store passes the right file name and skey, that a read after a failed write still gives the new value, and that a failed read is retried. It should check that loadAuth is skipped when the CSRF write throws, if that static call can be observed. For clearing, a deleteFile that throws on the first file should leave none of the three values in memory. Finally, IsSecurtiyTokenAvailable should be false after a store whose write failed.

@@ -3,8 +3,8 @@
  * security, access and CSRF tokens, a salted PIN hash, and flags for PIN scope, wrong PIN attempts
  * and terms agreement. Write takes a server DTO, stores the skey through writeSecretKey, reloads
  * it into mMobileSkey with LoadMobileSKey, then writes the GUID and tokens to files, passing the
- * skey to the file connector. The tokens are cached in fields, and the Read methods fill an empty
- * cache from files using mMobileSkey, so LoadMobileSKey has to run before them. Flag values are
+ * skey to the file connector. Each token sits in a CachedToken, and the Read methods fill an empty
+ * cache from its file using mMobileSkey, so LoadMobileSKey has to run before them. Flag values are
  * kept under string keys in the object returned by the flag manager DAO.
  */
 package com.selritra.mobile.core.sync.manualdaos;
@@ -60,11 +60,16 @@
 	private String mMobileSkey;
 	private final FlagManagerLookUpDAO mFlagManagerLookUpDAO;
 	/**
-	 * A null token field means not yet loaded, so the matching Read method goes to its file.
-	 */
-	private String mSecurityToken;
-    private String mCSRFToken;
-    private String mAccessToken;
+	 * One holder per token, each tied to the file that the token is stored in.
+	 */
+	private final CachedToken mSecurityToken = new CachedToken(SECURITY_TOKEN_FILE);
+	private final CachedToken mAccessToken = new CachedToken(ACCESS_TOKEN_FILE);
+	private final CachedToken mCSRFToken = new CachedToken(CSRF_TOKEN_FILE);
+	/**
+	 * All tokens that DeleteSecurityTokenAndPinInformation clears, in the order in which their
+	 * files are deleted. A new token has to be listed here as well.
+	 */
+	private final CachedToken[] mTokens = { mSecurityToken, mAccessToken, mCSRFToken };
 
 	public SecurityInformationLookUpDAO(String file) {
 		// Both collaborators are fetched once here and reused by every method of the instance.
@@ -111,29 +116,18 @@
 	}
 
 	public void StoreSecurityToken(String securityToken, String skey) {
-		try {
-            // The field is set before the write, so the cached token holds the new value even if
-            // the write throws.
-            this.mSecurityToken = securityToken;
-            mFileSystemConnector.write(securityToken, SECURITY_TOKEN_FILE, true, skey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mSecurityToken.Store(securityToken, skey);
 	}
 
     public void StoreAccessToken(String accessToken, String skey) {
+        mAccessToken.Store(accessToken, skey);
+    }
+
+    public void StoreCSRFToken(String CSRFToken, String skey) {
+        if (!mCSRFToken.Store(CSRFToken, skey)) {
+            return;
+        }
         try {
-            this.mAccessToken = accessToken;
-            mFileSystemConnector.write(accessToken, ACCESS_TOKEN_FILE, true, skey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void StoreCSRFToken(String CSRFToken, String skey) {
-        try {
-            this.mCSRFToken = CSRFToken;
-            mFileSystemConnector.write(CSRFToken, CSRF_TOKEN_FILE, true, skey);
             // Runs only after the CSRF write returns without throwing; since
             // SaveSecurityInformation stores this token last, all three tokens are cached by then.
             ImageLoader.loadAuth();
@@ -180,37 +174,15 @@
 	}
 
     public String ReadAccessToken() {
-        // A failed read leaves the field null, so the next call tries the file again.
-        if (mAccessToken == null){
-            try {
-                mAccessToken = mFileSystemConnector.read(ACCESS_TOKEN_FILE, true, mMobileSkey).toString();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        return mAccessToken;
+        return mAccessToken.Read();
     }
 
     public String ReadCSRFToken() {
-        if (mCSRFToken == null){
-            try {
-                mCSRFToken = mFileSystemConnector.read(CSRF_TOKEN_FILE, true, mMobileSkey).toString();
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        return mCSRFToken;
+        return mCSRFToken.Read();
     }
 
 	public String ReadSecurityToken() {
-		if (mSecurityToken == null){
-			try {
-                mSecurityToken = mFileSystemConnector.read(SECURITY_TOKEN_FILE, true, mMobileSkey).toString();
-			} catch (Exception e) {
-				System.out.println(e.toString());
-			}
-		}
-		return mSecurityToken;
+		return mSecurityToken.Read();
 	}
 
     public void writeSecretKeyOld(byte[] secretKey, int pin, String filePath, String saltFile) {
@@ -382,12 +354,14 @@
 	 * existing.
 	 */
 	public void DeleteSecurityTokenAndPinInformation() {
-		mSecurityToken = null;
-        mAccessToken = null;
-        mCSRFToken = null;
-		mFileSystemConnector.deleteFile( SECURITY_TOKEN_FILE);
-		mFileSystemConnector.deleteFile( ACCESS_TOKEN_FILE);
-        mFileSystemConnector.deleteFile( CSRF_TOKEN_FILE);
+		// Two passes: every cached value is gone before the first file is deleted, so a delete
+		// that throws leaves no token in memory.
+		for (CachedToken token : mTokens) {
+			token.Forget();
+		}
+		for (CachedToken token : mTokens) {
+			token.DeleteFile();
+		}
 
 		mFileSystemConnector.deleteFile( HASHED_USER_ENTERED_PIN_FILE);
 		mFileSystemConnector.deleteFile( BASE64_SALT_4_HASHED_PIN_FILE);
@@ -412,9 +386,9 @@
 	}
 
 	public boolean IsSecurtiyTokenAvailable() {
-		// Checks only the file, not the cached field, so a token that is cached but failed to
+		// Checks only the file, not the cached value, so a token that is cached but failed to
 		// write is not counted.
-		return mFileSystemConnector.isFileExists( SECURITY_TOKEN_FILE);
+		return mSecurityToken.IsStored();
 	}
 
 	public boolean IsPinAvailable() {
@@ -432,4 +406,75 @@
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
 	}
+
+	/**
+	 * A token that is kept in memory and in one file. It is an inner class, not a static one, so
+	 * that Read uses the mMobileSkey that is set at the time of the call and not the one that was
+	 * set when the holder was created.
+	 */
+	private final class CachedToken {
+		private final String mFileName;
+		/**
+		 * Null means not yet loaded, so the next Read goes to the file.
+		 */
+		private String mValue;
+
+		CachedToken(String fileName) {
+			mFileName = fileName;
+		}
+
+		/**
+		 * Caches the value and writes it to the file with the given skey. A failed write is
+		 * printed and swallowed; the result is true only when the write returned without throwing.
+		 */
+		boolean Store(String value, String skey) {
+			try {
+				// The value is cached before the write, so Read returns the new token even if the
+				// write throws.
+				mValue = value;
+				mFileSystemConnector.write(value, mFileName, true, skey);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the cached value, or loads it from the file when nothing is cached. The result
+		 * is null when the file cannot be read.
+		 */
+		String Read() {
+			// A failed read leaves the value null, so the next call tries the file again.
+			if (mValue == null) {
+				try {
+					mValue = mFileSystemConnector.read(mFileName, true, mMobileSkey).toString();
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
+			return mValue;
+		}
+
+		/**
+		 * Drops the cached value only; until DeleteFile runs, Read can load it again.
+		 */
+		void Forget() {
+			mValue = null;
+		}
+
+		/**
+		 * Deletes the file only; a cached value stays until Forget is called.
+		 */
+		void DeleteFile() {
+			mFileSystemConnector.deleteFile(mFileName);
+		}
+
+		/**
+		 * Tells whether the file exists, whatever is cached.
+		 */
+		boolean IsStored() {
+			return mFileSystemConnector.isFileExists(mFileName);
+		}
+	}
 }
